The contacts backup tests can pass while a contact is lost or doubled. If a list shows the same name twice, the tests still see it once. After a restore followed by a backup, only the number of entries is checked, so a repeated contact can stand in for a missing one. Nothing covers someone coming back for a second backup, or opening the screen again after a received file has been restored. Please make the tests fail in all of these cases, and check that clearing the synced list's search brings every contact back. No existing check should be weakened.

A backup feature goes wrong in two quiet ways: it drops a contact or it stores one twice. The tests here are meant to catch both, but several of them look at the result through something that hides the second kind, and once the first kind too. I want the checks to name exactly which contacts are present, each of them once.

The clearest case is the helper `rows`, which turns a RecyclerView into a map with `associateBy`. Its own comment admits that if two rows show the same name, only the last one is kept. Every assertion on the keys of that map is therefore blind to duplicates. Suppose the synced list shows Ann Example, Ann Example and Bob Sample. Under the present lines the keys are Ann Example and Bob Sample, which equals the expected set in the first test, and the test passes.

I make `rows` itself refuse that. It collects the name and view of each child first, then compares the list of names with its distinct form before it builds the map. For the same three rows the names are Ann, Ann, Bob and the distinct names are Ann, Bob, so the assertion fails and prints both lists. With no repeated name the two are equal and the returned map holds what it holds today, in the same order.

The alternative is to return a list of pairs and have each caller compare lists. That would catch duplicates too, but the tests also look rows up by name to click something inside them, and a map serves that well. Putting the check in the helper covers every present and future caller without asking them to remember it.

The second blind spot is counting. The fresh install test restores Ann and Bob, backs up the rest with select all, and then only asserts that there are 3 synced rows and 3 non-blank lines in the file. If the backup stored Ann a second time and left Cid out, the table would hold the numbers ending 0143, 0178 and 0143. That is 3 entries, so the present check accepts it.

I compare the numbers instead. A small helper takes the part after the colon, removes spaces and sorts. For that faulty table it gives 0143, 0143, 0178 by their endings, against an expected 0143, 0178, 0199, and the test fails. I normalise spacing because restored numbers are stored without the space, while a contact backed up from the phone keeps it, as the first test's expected rows show. I sort because the order after a mixed restore and backup is not something this test claims. The stricter check right after the restore, with its exact list and order, stays as it is.

The select all test has the same weakness on its local side: the file is compared line by line, but the stored rows are only counted. There I can be stricter without assuming anything about Cid's spacing on the phone. The uploaded lines are the stored rows with their spaces stripped, so the rows with spaces removed should equal the uploaded lines, names included.

Then there is the sequence nobody exercises: backing up one contact, leaving, and coming back to back up another. This is where a file could be overwritten with only the new contact, or the earlier one appended again. A new test backs up Ann, opens the screen again, backs up Bob, and expects exactly the two numbers in both the file and the table.

For the second step I open a new screen rather than reuse the first. `backUp` treats the backup as done as soon as "Contacts synced" is among the texts on screen. On the same screen that text may still be there from the first round, and the wait would then return before the second backup has done anything. A new screen has its own window, and it is also closer to what a returning user does.

Reopening also has to give a delayed restore its chance. The fresh install test advances the main looper by 3 seconds for this. I move that into a helper that opens the screen and lets it settle, so the new test and the fresh install test wait the same way. Without the wait, a restore that doubles Ann could still be pending when the rows are read. Between the two backups I check that the table still holds only Ann's number.

The fresh install test also spells out how a synced contact looks: the cloud icon is visible and the checkbox gone, while an unsynced one keeps its checkbox. The new cases need the same check, so I turn it into a helper that takes the synced names and goes through all the rows. It first requires all three contacts to be listed, because looping over whatever is there would say nothing about a contact that has vanished. I do not assert that an unsynced row hides its cloud icon, since the present lines make no such claim.

The received folder test checks one open only. I extend it with a second open, after which the table must still hold that single line's contact once and Ann must show as synced. The screen probably removes the file or skips numbers it already has; I do not need to know which, because the outcome is the same. This is the assertion most likely to expose a real fault, so it still has to be checked against the screen's behaviour.

The synced list test filters by "bob" and saves the remaining row, but never clears the search. A filter that narrows its own backing list would pass today and lose Ann for good. After the save assertions I set the search text to an empty string and expect both names again. I leave out a query that matches nothing, because the screen might hide the list in that case and its old children could then still be attached, which would make the check say little.

Ticking named contacts and reading the non-blank lines of the uploaded file are now needed in several tests, so each becomes a short helper, and the first test uses them with its expected values untouched. No new import is needed: the looper, the duration and the view classes are already used here. The opening comment gains the second backup and the rule about doubled contacts, so it goes on describing what the tests cover.

@@ -1,10 +1,11 @@
 /*
  * Tests the contacts backup screen, ContactsActivity, which is reached by signing in. It covers
  * selecting contacts and uploading them, restoring the synced list from a file already in storage
- * or in the received folder, the dialer-role request, the synced list's search and save, and a
- * backup with no connection. Each test starts from the three contacts of phoneWithContacts and
- * closes its screens afterwards. Results are read from the contacts file in the test's storage
- * folder, from DBHelper's rows and from the texts on screen.
+ * or in the received folder, coming back for a second backup, the dialer-role request, the synced
+ * list's search and save, and a backup with no connection. A contact listed, uploaded or stored
+ * twice is meant to fail a test, as a lost one is. Each test starts from the three contacts of
+ * phoneWithContacts and closes its screens afterwards. Results are read from the contacts file in
+ * the test's storage folder, from DBHelper's rows and from the texts on screen.
  */
 package com.kh.callerid.account
 
@@ -60,14 +61,32 @@
      */
     private fun backupScreen(): ContactsActivity = open(signIn())
 
-    /** The list's rows by the name they show. */
-    private fun rows(list: RecyclerView): Map<String, View> =
-        (0 until list.childCount).map { list.getChildAt(it) }.associateBy {
+    /**
+     * Opens the backup screen and advances the main clock by 3 s, so that a restore posted with a
+     * delay has run before anything is checked.
+     */
+    private fun settledBackupScreen(): ContactsActivity {
+        val screen = backupScreen()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        TestPhone.idle()
+        return screen
+    }
+
+    /**
+     * The list's rows by the name they show. Fails if two rows show the same name: the map would
+     * keep only the last of them, and a contact listed twice would go unnoticed.
+     */
+    private fun rows(list: RecyclerView): Map<String, View> {
+        val named = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
             // Synced-list rows carry their label in R.id.name and contact rows in
-            // R.id.contactName, so whichever is found first is used. If two rows show the same
-            // name, only the last one is kept.
-            it.findViewById<TextView>(R.id.name)?.text?.toString() ?: it.findViewById<TextView>(R.id.contactName).text.toString()
+            // R.id.contactName, so whichever is found first is used.
+            val label = row.findViewById<TextView>(R.id.name) ?: row.findViewById<TextView>(R.id.contactName)
+            label.text.toString() to row
         }
+        val names = named.map { it.first }
+        assertEquals("Each name is listed once", names.distinct(), names)
+        return named.toMap()
+    }
 
     private fun contactRows(screen: ContactsActivity) = rows(screen.findViewById(R.id.recyclerview))
 
@@ -84,6 +103,42 @@
         TestPhone.waitFor("the backup") { "Contacts synced" in onScreen(screen) }
     }
 
+    /** Clicks the checkbox of each named contact once. */
+    private fun tick(screen: ContactsActivity, vararg names: String) {
+        val rows = contactRows(screen)
+        for (name in names) {
+            rows.getValue(name).findViewById<CheckBox>(R.id.checkbox).performClick()
+        }
+    }
+
+    /** The contact lines of the uploaded file, without its blank ones. */
+    private fun uploaded(): List<String> = cloudFile(storage).readLines().filter { it.isNotBlank() }
+
+    /**
+     * The numbers of "name:number" lines, sorted and with spaces stripped, because restored numbers
+     * have lost the phone's own spacing. Repeated numbers are kept.
+     */
+    private fun numbers(lines: List<String>): List<String> =
+        lines.map { it.substringAfter(':').replace(" ", "") }.sorted()
+
+    /**
+     * Checks that all three contacts are listed and that just the named ones are marked as synced:
+     * they show the cloud icon in place of the checkbox, while the others keep their checkbox.
+     */
+    private fun assertMarkedSynced(screen: ContactsActivity, vararg synced: String) {
+        val rows = contactRows(screen)
+        assertEquals(setOf("Ann Example", "Bob Sample", "Cid Third"), rows.keys)
+        for ((name, row) in rows) {
+            val checkbox = row.findViewById<View>(R.id.checkbox)
+            if (name in synced) {
+                assertEquals(name, View.VISIBLE, row.findViewById<View>(R.id.cloudimage).visibility)
+                assertEquals(name, View.GONE, checkbox.visibility)
+            } else {
+                assertEquals(name, View.VISIBLE, checkbox.visibility)
+            }
+        }
+    }
+
     private fun openSynced(screen: ContactsActivity): SyncedContactsActivity {
         screen.findViewById<View>(R.id.tv_syncedContacts).performClick()
         return open(shadowOf(screen).nextStartedActivity)
@@ -100,13 +155,12 @@
         val rows = contactRows(screen)
         assertEquals(setOf("Ann Example", "Bob Sample", "Cid Third"), rows.keys)
         // The checkbox clicks select Ann and Bob; Cid stays unselected.
-        rows.getValue("Ann Example").findViewById<CheckBox>(R.id.checkbox).performClick()
-        rows.getValue("Bob Sample").findViewById<CheckBox>(R.id.checkbox).performClick()
+        tick(screen, "Ann Example", "Bob Sample")
         backUp(screen)
 
         // Only the two selected contacts are uploaded, with spaces stripped, and they are stored
         // locally with the phone's own spacing.
-        assertEquals(listOf("AnnExample:+1202-555-0143", "BobSample:+1202-555-0178"), cloudFile(storage).readLines().filter { it.isNotBlank() })
+        assertEquals(listOf("AnnExample:+1202-555-0143", "BobSample:+1202-555-0178"), uploaded())
         assertEquals(listOf("Ann Example:+1 202-555-0143", "Bob Sample:+1 202-555-0178"), syncedRows())
         assertEquals(setOf("Ann Example", "Bob Sample"), rows(openSynced(screen).findViewById(R.id.rv_created_files)).keys)
     }
@@ -123,37 +177,53 @@
         backUp(screen)
         assertEquals(
             listOf("AnnExample:+1202-555-0143", "BobSample:+1202-555-0178", "CidThird:+1202-555-0199"),
-            cloudFile(storage).readLines().filter { it.isNotBlank() }
+            uploaded()
         )
-        assertEquals(3, syncedRows().size)
+        // The stored rows are the same three contacts; only their spaces differ from the file.
+        assertEquals(uploaded(), syncedRows().map { it.replace(" ", "") })
+    }
+
+    @Test
+    fun aLaterBackupAddsToTheFirstWithoutLosingOrRepeatingIt() {
+        val first = backupScreen()
+        tick(first, "Ann Example")
+        backUp(first)
+        assertEquals(listOf("AnnExample:+1202-555-0143"), uploaded())
+
+        // A new screen is used for the second backup, because the first one may still show
+        // "Contacts synced", which backUp waits for. Opening it must not store Ann again, although
+        // her contact is in the uploaded file as well as in the table.
+        val second = settledBackupScreen()
+        assertEquals(listOf("+1202-555-0143"), numbers(syncedRows()))
+        assertMarkedSynced(second, "Ann Example")
+
+        tick(second, "Bob Sample")
+        backUp(second)
+        val both = listOf("+1202-555-0143", "+1202-555-0178")
+        assertEquals(both, numbers(uploaded()))
+        assertEquals(both, numbers(syncedRows()))
+        assertMarkedSynced(settledBackupScreen(), "Ann Example", "Bob Sample")
     }
 
     @Test
     fun aFreshInstallRestoresTheSyncedListFromTheUploadedFile() {
         // A file already in storage, as after a reinstall, holding two contacts.
         cloudFile(storage).apply { parentFile!!.mkdirs(); writeText("\nAnnExample:+1202-555-0143\nBobSample:+1202-555-0178") }
-        val screen = backupScreen()
-        // Advances the main clock by 3 s so that a restore posted with a delay runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        TestPhone.idle()
+        val screen = settledBackupScreen()
 
         // Only the numbers are compared; the names the restore stores aren't checked.
         assertEquals(listOf("+1202-555-0143", "+1202-555-0178"), syncedRows().map { it.substringAfter(':') })
-        val rows = contactRows(screen)
-        for (name in listOf("Ann Example", "Bob Sample")) {
-            // Synced contacts show the cloud icon in place of the checkbox, while Cid, which is
-            // unsynced, keeps its checkbox.
-            assertEquals(View.VISIBLE, rows.getValue(name).findViewById<View>(R.id.cloudimage).visibility)
-            assertEquals(View.GONE, rows.getValue(name).findViewById<View>(R.id.checkbox).visibility)
-        }
-        assertEquals(View.VISIBLE, rows.getValue("Cid Third").findViewById<View>(R.id.checkbox).visibility)
+        assertMarkedSynced(screen, "Ann Example", "Bob Sample")
 
         // Select all then backs up the one contact not yet synced, and the synced two once.
         screen.findViewById<View>(R.id.tv_selectAll).performClick()
         TestPhone.idle()
         backUp(screen)
-        assertEquals(3, syncedRows().size)
-        assertEquals(3, cloudFile(storage).readLines().count { it.isNotBlank() })
+        // The numbers are compared, not just counted, so a repeated contact can't stand in for a
+        // missing one.
+        val all = listOf("+1202-555-0143", "+1202-555-0178", "+1202-555-0199")
+        assertEquals(all, numbers(syncedRows()))
+        assertEquals(all, numbers(uploaded()))
     }
 
     @Test
@@ -164,6 +234,11 @@
         backupScreen()
         TestPhone.idle()
         assertEquals(listOf("AnnExample:+1202-555-0143"), syncedRows())
+
+        // Opening the screen once more must not store the same contact a second time.
+        val again = settledBackupScreen()
+        assertEquals(listOf("+1202-555-0143"), numbers(syncedRows()))
+        assertMarkedSynced(again, "Ann Example")
     }
 
     @Test
@@ -205,6 +280,11 @@
         assertEquals("Bob Sample", insert.getStringExtra(ContactsContract.Intents.Insert.NAME))
         // The intent carries the stored name and number, spaces included.
         assertEquals("+1 202-555-0178", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE))
+
+        // Clearing the search brings back the contact it had filtered out.
+        synced.findViewById<EditText>(R.id.ed_search_view_synced_contacts).setText("")
+        TestPhone.idle()
+        assertEquals(setOf("Ann Example", "Bob Sample"), rows(list).keys)
     }
 
     @Test
